The course points ranking screen shows nothing useful when there is nothing to list. While the request runs, when the course has no ranking yet, or after the request fails, the user sees a blank list with at most a short toast. A failed load cannot be retried without leaving the screen. An empty response also clears the rows without telling the list. The screen should always say what state it is in: loading, no ranking yet, or failed. After a failure, a tap on that message should load the ranking again.

Today `initView` binds `UserPointsAdapter` to `mStudentList` and `initDatas` posts one `PointsRankingForCourse` request. In `onResponse` the list is cleared first. If `data` is null or has size 0, the method returns right there. Only the non-empty path calls `notifyDataSetChanged`. `onError` only toasts the message, and `onAfter` closes the progress dialog. Nothing on the screen itself reflects loading, emptiness or failure.

Two problems follow. The first is a plain defect: an empty response clears `mStudentList` without notifying the adapter. On the first load this only means a blank list. If rows were shown before, the ListView keeps its old item count while the adapter reports zero. ListView treats that mismatch as an error on its next layout pass, so this is more than a cosmetic gap. The second problem is the missing feature. A course with no points yet, and a failed request, both look exactly like a list that has not arrived. A toast disappears after a moment, and there is no way to try again.

ListView already has the tool for this: `setEmptyView`. It shows a given view whenever the adapter is empty and hides the list, and it swaps back as soon as the adapter reports rows. The notification that `notifyDataSetChanged` sends drives that swap. So fixing the missing notification and adding the empty state fit together. I make `onResponse` always clear, add whatever non-null data arrived, and always notify. Then the empty view takes care of the zero-row case by itself.

I could add an empty view to the layout file. However, this class is the one place that knows which message to show and when, and the layout probably only holds the ListView. So I build a centred `TextView` in code with `getThis()` as its context, the same context already handed to the adapter. It gets match-parent layout params. I add it to the ListView's parent `ViewGroup` and register it with `setEmptyView`. Because ListView sets the list to GONE while empty and the empty view to GONE while filled, the two never compete for space, whether the parent is a linear, relative or frame layout. If the parent is for some reason not a `ViewGroup`, I skip the whole thing. The screen then behaves as it does now, apart from the notification fix.

The text of that view is set from three places through one small helper that takes the text and whether tapping should retry. Before the request goes out it reads "正在加载…" and is not clickable. After a successful response it reads "暂无积分排名", which is only visible when the response was empty. After an error it shows the server message followed by "，点击重试" and becomes clickable. If the message is empty it shows "加载失败，点击重试" instead. The toast in `onError` stays, so the message still appears the same way as before even when old rows keep the empty view hidden.

Retrying needs the request to be callable more than once, so the body of `initDatas` after the course id check moves into a private `loadRanking`. `initDatas` keeps its guard and its "信息有误" toast unchanged and then calls `loadRanking`. The empty view's click listener calls the same method. I considered reposting from the listener directly, but then the progress dialog, the loading text and the callback would exist twice.

Repeated taps on the retry text must not stack requests. I keep a `mLoading` flag. `loadRanking` returns early while it is set, sets it before posting, and clears it in `onAfter`, next to `closeProgressDialog`. `onAfter` is already where the dialog is closed for both outcomes, and it probably runs after every response or error in `MyCallListBack`. That still has to be checked. If some path skipped it, the dialog would already stay open today, and with the flag a retry would also stay blocked. The clickable state adds a second safeguard: while loading, the view is not clickable, so a touch does not reach the listener at all.

For an empty `mCourseId`, `initView` still returns before the adapter exists, and now also before the empty view exists. `initDatas` still stops with its toast. `loadRanking` can therefore only run with a non-null adapter, and the helper ignores a null `mEmptyView`. The public `start` method and the "courseId" extra are untouched, so the callers that open this screen from the two course student screens keep working, and so does the test that checks the intent's component.

Take a course whose ranking comes back as an empty list. Under the present lines, `mStudentList` is cleared, the method returns, and the screen stays blank with no hint. Under the new lines, the adapter is notified with zero rows, ListView hides itself, and the user reads "暂无积分排名". With the same course after a refresh that previously showed three rows, the old code leaves the ListView believing there are three rows while the adapter reports zero. The new code updates it to the empty state.

Now take a request that fails with message "x" on first open. Today the user sees a toast "x" and an empty list with no way forward except leaving the screen. With the change, the toast still appears and the centre of the screen reads "x，点击重试". A tap reposts the same request with the same `courseId` parameter, shows "正在加载…" and the progress dialog again, and on success replaces the message with the rows in server order. Server order is still kept, because only `clear` and `addAll` touch the list.

Nothing about the request changes: same URL constant, same parameters, same response type token. So the server contract stays as it is. The comment on `mStudentList` still holds, because the list is still shared and refilled in place. The comment in `onAfter` stays true and gains a note that the request also ends there.

A Robolectric test should build the activity with a valid course id and check a few things. The ListView has an empty view, and it is the visible one before any data arrives. Driving the callback with an empty list leaves the list GONE and shows the no-ranking text. Driving it with an error makes the empty view clickable, and clicking it posts exactly one new request even when clicked twice.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -48,6 +52,13 @@
      * show new rows.
      */
     private List<UserPointsBean> mStudentList = new ArrayList<UserPointsBean>();
+    /**
+     * Shown by mStudents whenever the list is empty: while loading, when the course has no
+     * ranking yet, and after a failed request, where a tap loads the ranking again.
+     */
+    private TextView mEmptyView;
+    /** True while a ranking request is in flight, so repeated taps start no second request. */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -64,6 +75,7 @@
         // listener instead.
         mStudentsAdapter.setOperation(false);
         mStudents.setAdapter(mStudentsAdapter);
+        attachEmptyView();
 
     }
 
@@ -74,6 +86,18 @@
             return;
         }
 
+        loadRanking();
+    }
+
+    /**
+     * Posts the ranking request for mCourseId. Called once from initDatas and again from the
+     * empty view after a failure; does nothing while a request is still running.
+     */
+    private void loadRanking() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        setEmptyText("正在加载…", false);
         showProgressDialog();
         asyncHttp4Post(HttpUrl.PointsRankingForCourse, MyParams.create("courseId", mCourseId).build(),
                 new MyCallListBack<UserPointsBean>() {
@@ -88,24 +112,59 @@
                         // Drops old rows before adding the response in server order; no sorting is
                         // done on this side.
                         mStudentList.clear();
-                        if (data == null || data.size() == 0)
-                            return;
-                        mStudentList.addAll(data);
+                        if (data != null)
+                            mStudentList.addAll(data);
+                        // Always notify, so an emptied list reaches the ListView and its empty view.
                         mStudentsAdapter.notifyDataSetChanged();
+                        setEmptyText("暂无积分排名", false);
 
                     }
 
                     @Override
                     public void onError(String msg) {
                         toastUtils(msg);
+                        setEmptyText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试", true);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // The progress dialog is closed in onAfter, not in onResponse or onError.
+                        // The progress dialog is closed in onAfter, not in onResponse or onError;
+                        // the request also counts as finished here.
                         closeProgressDialog();
+                        mLoading = false;
                     }
                 });
     }
+
+    /**
+     * Adds a centred text view next to mStudents and registers it as the list's empty view.
+     * Does nothing if the list has no parent group to hold it.
+     */
+    private void attachEmptyView() {
+        if (!(mStudents.getParent() instanceof ViewGroup))
+            return;
+        mEmptyView = new TextView(getThis());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        ((ViewGroup) mStudents.getParent()).addView(mEmptyView);
+        mStudents.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the empty view's text; only a retry text makes it react to taps.
+     */
+    private void setEmptyText(String text, boolean retry) {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
+    }
 }
